When the chat connection cannot be made, the conversation list screen does nothing: a rejected token and a connection error are both ignored, so the user faces a screen that never fills, with no reason given. Tell the user that connecting has failed. After a connection error, let them try again without leaving the screen. After a rejected token, ask them to log in again and offer no retry, since the same token would be sent. In both cases give them a way to close the screen. A successful connection must behave as it does today.

On creation the activity parses the stored login data into rootBean and immediately calls RongIM.connect with the token from getRytoken(). The callback has three outcomes, and two of them, onTokenIncorrect and onError, have empty bodies. Whatever the screen is meant to show probably gets set up in onSuccess, so on either failure the user is left with a bare screen, no message and nothing to press. The only way to try again is to leave and come back in.

The two failures should not be treated alike. An error from onError may be temporary, so a second attempt with the same data is reasonable. A rejected token is different: the token comes from rootBean, which is filled once in onCreate, so another attempt from this screen would send exactly the same value. A retry button there would promise something it cannot deliver. I therefore want one failure dialog with a message and a flag saying whether a retry makes sense: true from onError, false from onTokenIncorrect.

For a retry to be possible, the connect call has to be reachable from somewhere other than onCreate. I move it into its own private method, connectIm(), which onCreate calls right after parsing. Since rootBean is already a field, the method needs no parameters and the callback keeps reading the same data. I prefer this to calling recreate() on the activity, which would rebuild the whole screen and parse the login data again just to repeat one call. I also decide against retrying automatically, because that would need a limit and a delay, and the user would still be told nothing in the meantime.

A toast would be the shortest answer, but it disappears and leaves the same empty screen behind it, with no place for a retry. A platform AlertDialog holds both the message and the choices. I make it non-cancelable, because dismissing it with the back key would land the user on the blank screen again; the close button calls finish() instead, so there is always a way out. The texts are in Chinese and written inline, which keeps the change within this one class.

Timing needs care. The connect result arrives later, and by then the user may have left or the activity may have been destroyed by a rotation. Showing a dialog on a dead activity throws, so the method returns early if the activity is finishing or its support fragment manager reports that it is destroyed. Checking only isFinishing() would miss the rotation case. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy. The recreated activity runs onCreate and connects by itself, so a fresh failure there brings up its own dialog.

Take a connect attempt that ends in onError. With the present lines the body is empty and nothing happens. With the new ones the user sees "连接失败，请重试" with the buttons "关闭" and "重试"; pressing the latter calls connectIm() again with the same token, and if that attempt succeeds, onSuccess runs just as it would have the first time. If the attempt ends in onTokenIncorrect, the present code is equally silent, while the new code shows "聊天登录信息无效，请重新登录" with only "关闭".

Two things about the library rest on assumption. The callbacks probably arrive on the main thread, which showing a dialog requires, and a new connect after a failed one is probably accepted; both should be checked against the SDK version in use.

An existing test in SocialTest builds this activity through Robolectric and runs its setup. That has to keep working, and it should, because onCreate still parses and then connects in the same order. New tests should pin down that onError offers both buttons, that retry triggers exactly one further connect, that onTokenIncorrect offers no retry, that close finishes the activity, and that a failure arriving after the activity is destroyed shows nothing.

@@ -1,5 +1,7 @@
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 public class ConversationListActivity extends FragmentActivity {
     private RootBean rootBean;
     private String imageUrl;
+    private AlertDialog connectDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,9 +33,16 @@
         Gson gson=new Gson();
          // Kept in a field so the connect callback can read the user's data.
          rootBean=gson.fromJson(authority,RootBean.class);
+        connectIm();
+    }
+
+    // Separate from onCreate so that a failed connect can be tried again from the dialog.
+    private void connectIm() {
         RongIM.connect(rootBean.getData().getRytoken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // A retry would send the same token, so none is offered.
+                showConnectFailed("聊天登录信息无效，请重新登录", false);
             }
             @Override
             public void onSuccess(String s) {
@@ -69,7 +79,41 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                showConnectFailed("连接失败，请重试", true);
             }
         });
     }
+
+    private void showConnectFailed(String message, boolean canRetry) {
+        // The result can arrive after the user has left or the screen was rotated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    connectIm();
+                }
+            });
+        }
+        connectDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
